The handler tests only exercise tidy failures: a request with a missing parameter, a wrong method, a wrong media type, and exceptions that carry a message. Nothing checks how the handler copes with input that is present but broken. This includes a parameter that cannot be converted to its type, a parameter sent empty, a JSON body that does not parse or is absent, a binding result with a single field error, and an exception with no message. These are the inputs clients most often get wrong. They should be pinned as client errors, or as a plain 500, with the usual code body. Each one should also still be reported.

The test class builds a standalone MockMvc around a small controller and registers only the exception advice. Every error body it checks therefore comes from that advice. The second test walks through the kinds of failure the advice distinguishes. A BindException gives 400 with a "field:message;" list. A missing required parameter gives 400, POST to a GET mapping gives 405, a text body to a JSON map gives 415, and an IllegalStateException gives 500 with its message. At the end it checks that all five calls reach sendRunError.

What these cases have in common is that the client either leaves something out or uses the wrong verb or media type. No case sends a value that is there but unusable. In practice that is the common mistake. An id of "abc" for a numeric parameter raises a type mismatch, not a missing-parameter exception. A truncated JSON document fails while the message is read, after the media type has already been accepted. If the advice lacks a dedicated branch for either, such a request probably falls into the generic branch and answers 500 for what is really the caller's fault. Today no test would notice that, or notice a later regression.

I want one new test method that covers these malformed-input paths. I prefer that to folding them into eachKindOfErrorGetsItsStatus. That method's comment promises that all five of its requests are reported, and its verify counts exactly five. Growing it would mean rewriting both for reasons unrelated to its purpose. A separate method keeps its own count and needs no existing assertion loosened.

The controller needs a few more endpoints. The first is a binding endpoint that rejects a single field. The existing one rejects two, so it never shows whether the trailing separator also appears when there is only one entry. For one rejection of "name" with "must not be blank", the body should be code 400 with msg "name:must not be blank;". The second is a GET endpoint with a primitive int request parameter. The third is an endpoint that throws an IllegalStateException built without a message. The existing /body mapping already takes a required JSON map, so it serves for the unparsable and empty body cases unchanged.

Here are the expected results. GET /number with id=abc cannot convert "abc" to int and should answer 400 with code 400. GET /number with id set to the empty string converts to nothing for a required primitive. Depending on the Spring version that surfaces as a missing-parameter error or a conversion error, and either way it should be 400. POST /body as application/json with the content "{" fails to parse and should be 400. The same POST with no content at all leaves a required body missing, also 400. GET /silent should answer 500 with code 500. For that case I deliberately check only the code with a lenient JSON match. Whether msg is null, absent or a fallback text is not something I want to freeze here. The point is only that a null message does not break the handler into some other status or an empty body.

Reporting is the other edge. The existing test states that client errors are reported too, not only server errors. So the six new requests should each produce one sendRunError call, and I verify times(6) with any(). The null-message case matters most for that count. Building the stack-trace text or the AppRunError from an exception with no message is the likeliest place for the advice to throw in turn. If it did, the call would probably be missing from the count or the response would not be the expected 500.

I am not stubbing getAppId or getAppName in the new method. The reported payload's identity fields are already pinned by the first test. Here the mock's default nulls are fine because only the number of reports is checked.

Nothing outside the test class changes. All existing assertions stay as they are, and the new endpoints use only annotations and types already imported: GetMapping, RequestParam, HashMap, MapBindingResult and BindException. If the advice currently answers any of these inputs with 500, the new test will expose it. That is the intent, since each of these is an input a client can fix.

@@ -58,8 +58,20 @@
             throw new BindException(result);
         }
 
+        @GetMapping("/bind-one")
+        void bindOne() throws BindException {
+            MapBindingResult result = new MapBindingResult(new HashMap<>(), "form");
+            // A single field error still ends with its separator: "name:must not be blank;".
+            result.rejectValue("name", "required", "must not be blank");
+            throw new BindException(result);
+        }
+
         @GetMapping("/param")
         void param(@RequestParam String id) {
+        }
+
+        @GetMapping("/number")
+        void number(@RequestParam int id) {
         }
 
         @PostMapping("/body")
@@ -69,6 +81,11 @@
         @GetMapping("/other")
         void other() {
             throw new IllegalStateException("boom");
+        }
+
+        @GetMapping("/silent")
+        void silent() {
+            throw new IllegalStateException();
         }
     }
 
@@ -114,4 +131,27 @@
         // All five requests in this test are reported, not only server errors.
         verify(loggingService, times(5)).sendRunError(any());
     }
+
+    @Test
+    void malformedInputIsAClientError() throws Exception {
+        mvc.perform(get("/bind-one")).andExpect(status().isBadRequest())
+                .andExpect(content().json("{\"code\":400,\"msg\":\"name:must not be blank;\"}"));
+        // A parameter that cannot be converted to its declared type is the caller's fault, not a 500.
+        mvc.perform(get("/number").param("id", "abc")).andExpect(status().isBadRequest())
+                .andExpect(content().json("{\"code\":400}"));
+        // An empty value for a required primitive parameter is a client error as well.
+        mvc.perform(get("/number").param("id", "")).andExpect(status().isBadRequest())
+                .andExpect(content().json("{\"code\":400}"));
+        // A JSON body that does not parse answers 400, not 415: the media type itself is accepted.
+        mvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{"))
+                .andExpect(status().isBadRequest()).andExpect(content().json("{\"code\":400}"));
+        // A missing required body is a client error too.
+        mvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON))
+                .andExpect(status().isBadRequest()).andExpect(content().json("{\"code\":400}"));
+        // An exception without a message still answers 500 with its code.
+        mvc.perform(get("/silent")).andExpect(status().isInternalServerError())
+                .andExpect(content().json("{\"code\":500}"));
+        // Every malformed request is reported, including the one without a message.
+        verify(loggingService, times(6)).sendRunError(any());
+    }
 }
